An ErrorState can be built with a negative bound or required pod count, and the nonsense value then travels on as if it were a real failure. Such counts should be refused at construction with an IllegalArgumentException giving the count's name and value, so the mistake surfaces at its source.

The constructor copies its four arguments straight into final fields without looking at them. A pod count below zero has no meaning for the bound or the required total, yet the object accepts it and keeps it for good. Whoever reads the state later gets a bad number with no hint of which call produced it. The argument list makes slips easy, too: the flag comes first and three plain ints follow, so the compiler cannot help with a wrong count.

I want the check in the constructor, because the fields are final and this is the one point where the faulty caller is still on the stack. Clamping negatives to zero would be quieter, but it would turn a programming mistake into a believable failure state. I give each of the two counts its own check, so the message names the offending argument and its value instead of leaving the reader to work out which one is wrong.

The missing-battery count has to stay unchecked. PodSetupLoader passes limit - connected for it, and a subtraction can drop below zero, so rejecting that would risk replacing a reported error with a crash. The same caller passes connectedPods.size as the bound count, which is never negative. The required count is limit, which is probably never negative either, though that still has to be checked where it is set. Zero remains valid for both counts. The constructor comment should state the rule and the exemption, and the file's opening comment should mention it as well.

Today new ErrorState(false, -1, 2, 3) succeeds and stores -1 as bindedPodCount; with the check it throws with the text "bindedPodCount must not be negative: -1". By contrast, new ErrorState(true, 3, 2, -1) is built exactly as before. A test should pin down both cases, a negative required count, and zero for each checked count. If both are negative, the bound count is the one reported, since it is checked first.

@@ -2,7 +2,8 @@
  * A BindingState for the failed case, carrying bound, required and missing-battery pod counts plus
  * a flag for a missing-battery error. equals compares all four fields. hashCode folds them in the
  * order bound, required, missing-battery, flag, using multiplier 31 through
- * ArithmeticUtils.mixHash. toString prints them in that same order.
+ * ArithmeticUtils.mixHash. toString prints them in that same order. The constructor refuses a
+ * negative bound or required count, so neither field ever holds one.
  */
 package app.calorie;
 
@@ -17,8 +18,20 @@
     /**
      * The constructor takes the flag first, while the fields and the text put it last, so callers
      * must pass the boolean before the three counts.
+     *
+     * The bound and required counts must be zero or more. The missing-battery count is not checked,
+     * because callers derive it by subtraction and the result may fall below zero.
+     *
+     * @throws IllegalArgumentException if the bound or the required count is negative; the message
+     *         names the count and gives its value
      */
     public ErrorState(boolean isMissingBatteryError, int bindedPodCount, int requiredPodCount, int missingBatteryPodCount) {
+        if (bindedPodCount < 0) {
+            throw new IllegalArgumentException("bindedPodCount must not be negative: " + bindedPodCount);
+        }
+        if (requiredPodCount < 0) {
+            throw new IllegalArgumentException("requiredPodCount must not be negative: " + requiredPodCount);
+        }
         this.bindedPodCount = bindedPodCount;
         this.requiredPodCount = requiredPodCount;
         this.missingBatteryPodCount = missingBatteryPodCount;
